Junction links can only be added to a junction box. Terminals have matching add and remove operations that report success, but links do not: there is no way to drop one link, check whether a link is present, or empty the box. Callers have to reach into the returned list or swap in a new one. Links should be removable, queryable and clearable. Adding a link should report success, as adding a terminal does.

Today `addJunctionLink` appends to `junctionLinks` and returns nothing. The box has nothing else that works on a single link. To undo a link, a caller must either change the list that `getJunctionLinks` hands out or build a new list and pass it to `setJunctionLinks`. The terminal side is already symmetric: `addSourceTerminals`/`removeSourceTerminals` and the sink pair all return the boolean from the list call. The link side is the odd one out. That gap is what I want to close, because links are the part of the box most likely to change as the user rewires a junction.

I keep the same shape as the terminal methods rather than adding a separate link registry. `removeJunctionLink` returns `junctionLinks.remove(link)`. Like `removeSourceTerminals`, it drops only the first occurrence and returns false when the link is absent. `hasJunctionLink` wraps `contains`, which matches how callers already test terminal membership through `getSinkTerminals().contains(...)`. `clearJunctionLinks` calls `clear()` on the current list instead of assigning a fresh one. I also change `addJunctionLink` to return the boolean from `add`. Existing statement-style calls still compile, and the API becomes consistent with the terminal adders. With an `ArrayList` the result is always true.

The box stores whatever list `setJunctionLinks` receives without copying it. Elsewhere in the program a dialog hands its tree's link list straight to a junction box. Because of that sharing, removing or clearing through the box also changes the caller's list. That is the mirror image of what the comment on `setJunctionLinks` already warns about, so I extend that comment to cover both directions. Sharing works both ways, and the comment should say so. A `null` passed to `setJunctionLinks` would make the new methods throw, just as `addJunctionLink` already does. I leave that behaviour alone.

A few examples. For a box whose links are [a, b], under the present code one way to lose b is `getJunctionLinks().remove(b)`. With the new methods, `removeJunctionLink(b)` returns true and leaves [a]. `removeJunctionLink(c)` returns false and leaves the list untouched. For [a, a], `removeJunctionLink(a)` leaves [a] and `hasJunctionLink(a)` is still true. Calling `clearJunctionLinks()` on a box whose list came from `setJunctionLinks(shared)` leaves both the box's list and `shared` empty.

A test should pin down several things. Remove should return true and false for present and absent links. Only one duplicate should go per call. `hasJunctionLink` should reflect removals. Clearing should empty a list supplied through `setJunctionLinks`, visible from the caller's reference. `addJunctionLink` should return true. No other method changes, and the stored fields and their serialized form stay as they are.

@@ -93,13 +93,36 @@
     /**
      * @param link the link to add to the junction
      **/
-     public void addJunctionLink(JunctionLink link){
-	junctionLinks.add(link);
+     public boolean addJunctionLink(JunctionLink link){
+	return junctionLinks.add(link);
+    }
+
+    /**
+     * Removes only the first occurrence and returns false if the link was not present.
+     * @param link the link to remove from the junction
+     **/
+    public boolean removeJunctionLink(JunctionLink link){
+	return junctionLinks.remove(link);
+    }
+
+    /**
+     * @param link the link to look for
+     * @return true if the link belongs to this junction
+     **/
+    public boolean hasJunctionLink(JunctionLink link){
+	return junctionLinks.contains(link);
+    }
+
+    /**
+     * Removes every link, emptying the current list in place rather than replacing it.
+     **/
+    public void clearJunctionLinks(){
+	junctionLinks.clear();
     }
 
     /**
      * Replaces the list itself rather than copying it, so later changes by the caller show up
-     * here.
+     * here, and links removed or cleared here also disappear from the caller's list.
      */
     public void setJunctionLinks(ArrayList<JunctionLink> junctionLinks) {
 	this.junctionLinks = junctionLinks;
